The log property page tells the user which server a log belongs to, what type it is and how large it is, but not when the log was last written. The class already names the property that carries that time, yet the page has no row for it. Someone checking whether a log is still active has to look elsewhere. Please show the last modified time below the size, as a readable date and time in the viewer's locale and time zone. Leave the value blank when the time is missing or not positive, and show text that is not a whole number as it came. The caption may be fixed English for now.

The page describes itself as showing the server, type and size of the log, and that is what it does. Next to LOG_SIZE the class also declares LAST_MODIFIED, with the property name LastModifiedTimeSeconds. The value step around the size reads LOG_SIZE, turns it into a string, puts it into m_sizeValLbl and then ends. The time is therefore a named part of the log data that never reaches the user.

That gap matters because size alone says little about a log. A large file may have been quiet for months, and a small one may have been written a minute ago. The last write time answers that question at a glance, and the property name suggests that the server already supplies it. I have not confirmed that every log object carries the property, so the page has to behave sensibly without it.

The raw value cannot simply go on screen the way the size does. By its name the property is a count of seconds, probably from the start of 1970 GMT, and a ten-digit number means nothing to a reader. Take a log whose LastModifiedTimeSeconds is 1000000000. At present the page shows nothing for it at all. Afterwards the value is multiplied by 1000 to give 1000000000000 milliseconds, and in a US English locale with the zone set to UTC the row reads roughly Sep 9, 2001 1:46:40 AM UTC. The exact punctuation depends on the Java version.

The multiplication has to be done in long. The product in that example is far beyond the range of an int, and so is any second count after early 2038 even before it is multiplied. I therefore parse with Long.parseLong and keep the factor as a long constant. Date expects milliseconds, so forgetting the factor would put every log in January 1970, which is a mistake a test should catch.

For the text I use DateFormat.getDateTimeInstance with a medium date and a long time. A hand-written pattern would fix one order of day and month for everyone, whereas this follows the default locale. The long time style also normally names the zone. That is useful here, because the server and the person at the console may well be in different zones, and a bare clock time would leave the reader guessing whose clock it is.

Unusual values need a decision each. A missing property or a null value comes back from getStringValue as an empty string, as its comment says. An empty string fails to parse, and I return the input unchanged in that case, so the row stays blank. Text that is not a whole number takes the same path and appears as it arrived, so abc shows as abc. The size is also shown without interpretation, so this is in keeping with the page, and it hides nothing from someone diagnosing bad data.

Zero and negative numbers do parse, but they are most likely a server's way of saying that it has no time to give. Formatting 0 would produce a date around the turn of 1970, which looks like a fact and is almost certainly wrong. I return an empty string for anything not above zero. The error label is an alternative, but a log that has never been written is not an error, so blank is the more honest answer.

The caption is the awkward part. The neighbouring size caption comes from AlertExtensionUtility.getString with a key such as LABEL.LOG_SIZE. I have no confirmed key for a last modified caption, and I do not know what getString does with an unknown one, so relying on a guessed key could put a broken caption on screen or worse. I keep the caption as a constant in the class, with a comment saying that it differs from the others. Moving it into the string resources is a sensible follow-up, and whether the trailing colon matches the other captions still has to be checked.

Placement matters in the grid. The filler below the size row sets weighty to 1.0 so that it takes the spare height. The new row has to be built before that point, otherwise it would share the extra height and drift away from the rows above. It uses the same pair of constraints as the size row, a RELATIVE caption with weightx 0 and then a REMAINDER value with weightx 1, so it lines up in the same two columns.

Callers need no change. AlertExtension creates the page from its data object, and ExtensionArrayTest casts the first page to LogProperties; neither depends on a signature that moves. If some test counts the components of the panel it would need updating, which is worth a check. New cases should pin the 1000000000 example, with the expected text built through the same DateFormat call so that locale and zone do not matter, plus blank results for a missing property and for 0, and unchanged output for abc. They should also confirm that the size text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a property page for one log object as a two-column grid of caption and value labels. It
  * then fills the values from the object: the server name of its container, a log type decoded from
- * a numeric configuration id, and the log file size as text. The constructor lays out the panel
+ * a numeric configuration id, the log file size as text, and the last modified time as a date and
+ * time in the viewer's locale and time zone. The constructor lays out the panel
  * before filling it, because fillData writes into the value labels that createPanel creates.
  */
 package vrts.alert.extension;
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +25,8 @@
 
 /**
  * <code>LogProperties</code> represents property dialog for
- * Log object. It shows the server, type and size of the log.
+ * Log object. It shows the server, type and size of the log, and
+ * the time at which the log was last modified.
  */
 
 public class LogProperties extends JPanel
@@ -31,6 +35,11 @@
     public static final String LOG_TYPE = "ConfigurationID";
     public static final String LAST_MODIFIED = "LastModifiedTimeSeconds";
     public static final String LOG_SIZE = "LogFileSize";
+
+    // This caption is fixed English text, unlike the captions that come from the string resources.
+    private static final String LAST_MODIFIED_CAPTION = "Last Modified:";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     JLabel m_servValLbl;
     JLabel m_typeValLbl;
@@ -87,6 +96,15 @@
         gbc.weightx = 1;
         add(m_sizeValLbl, gbc);
 
+        label = new JLabel(LAST_MODIFIED_CAPTION);
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.weightx = 0;
+        add(label, gbc);
+        m_modifiedValLbl = new JLabel("");
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1;
+        add(m_modifiedValLbl, gbc);
+
         // The empty filler row takes all the extra height, which keeps the rows packed at the top.
         gbc.weighty = 1.0;
         label = new JLabel("");
@@ -107,6 +125,11 @@
         p = data.getProperty(LOG_SIZE);
         str = getStringValue(p);
         m_sizeValLbl.setText(str);
+
+        //last modified
+        p = data.getProperty(LAST_MODIFIED);
+        str = getStringValue(p);
+        m_modifiedValLbl.setText(getTimeString(str));
 
     }
 
@@ -129,6 +152,29 @@
             return PolicyDialog.MUTLI_DATE_NAME;
         }
         return AlertExtensionUtility.getString("LABEL.ERROR");
+    }
+
+    /**
+     * Turns a count of seconds since the start of 1970 GMT into a date and
+     * time in the default locale and time zone.
+     */
+    private String getTimeString(String str) {
+        // An empty or non-numeric string is returned as it came, so a missing time stays blank
+        // and unexpected text remains readable.
+        long secs;
+        try {
+            secs = Long.parseLong(str);
+        }
+        catch (NumberFormatException ex) {
+            return str;
+        }
+        // Zero or less is taken as "no time known" rather than shown as a date around 1970.
+        if(secs <= 0) {
+            return "";
+        }
+        // The long time style names the zone, since the server may be in a different one.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        return format.format(new Date(secs * MILLIS_PER_SECOND));
     }
 
     private String getStringValue(Property p) {
